The agenda tests trust that the dialog or activity they pick up is the one the previous step produced, and they never check it. Every picker is an AlertDialog too. So when send raises nothing, the tests press OK on a leftover time picker instead of answering the save question. When nothing starts, they call methods on a null intent. They then fail far from the cause, or check the wrong thing. The tests should fail at the step that went wrong, with a clear message. The test without times should also confirm that it really reached the calendar editor.

In the two own-appointment tests, the last step reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses its positive button. It then idles the main looper and takes getNextStartedActivity(). Both TimePickerDialog and DatePickerDialog extend AlertDialog, so that cast succeeds whatever the latest dialog is. In the test without times, a time picker is opened on purpose and left unconfirmed. If send raised no question of its own, the test would press OK on that picker and set a start time, which contradicts the premise of the test. The intent would then most likely be null, and i.hasExtra would throw a NullPointerException that says nothing about the cause.

Take the case where send shows no dialog. Today the unconfirmed picker is cast and clicked, the looper idles, and i is probably null, so the test dies with a NullPointerException on hasExtra. With the change, the helper sees that the latest dialog is a TimePickerDialog. It fails on "send raised no dialog of its own; the latest one is a picker" before anything is pressed.

The same weakness sits in the picker loop of the saved-appointment test. Each button click is followed by a cast of the latest dialog to TimePickerDialog. If btn3 opened nothing, the latest dialog would still be the btn2 picker. The test would update it to 10:30 and confirm it again, and its callback would probably overwrite the start time. The failure would then show up only in the deepToString comparison of the stored rows, as a confusing mismatch. If btn2 opened nothing, the cast of the date picker fails with a ClassCastException. That also points away from the real problem.

For that loop I keep a reference to the previous dialog, starting with the date picker d. I assert with assertNotSame that each button click produced a different latest dialog. With btn3 silent, the new lines stop at "button raised no new picker" instead of storing a start of 10:30.

For the YES step I use one private helper that both tests call, because the sequence is the same. It reads the latest dialog as an AlertDialog and asserts that it is neither kind of picker. It then presses the positive button, idles the looper, and asserts that an activity was started before returning the intent. I keep the existing comment about the work posted by the YES click inside the helper, so it stays true. I considered checking isShowing on the dialog, but that assumes more about when the screen dismisses it than the tests show. The picker-type check is the one that closes the real gap. The helper needs no new import: AlertDialog, both picker classes, ShadowDialog, ShadowLooper and shadowOf are already imported.

The test without times only checked that beginTime and endTime were absent. Any started activity, or a wrong action, would satisfy that. Its header says YES still opens the calendar editor, so I add the same action and type comparison the saved test uses: Intent.ACTION_EDIT followed by "vnd.android.cursor.item/event". The title is left out because that test never sets one. The type is probably the same as in the saved case, since both come from the same YES handler.

In the listing test I add two guards. Row 1 is read on the assumption that exactly the two inserted entries are listed in insertion order. I pin the count to 2 first, so an extra or missing row fails as a count and not as a wrong text. The saved test's getAgenda result shows the installed data starts with an empty agenda, so 2 is the right number. After the click on row 0, I assert that an activity was started before its component and extra are read.

No existing assertion is dropped or loosened. The stored rows, the toast text, the begin and end milliseconds and the final assertNull all stay as they are. The new checks only make each test stop at the first step whose precondition fails, with a message naming that step.

@@ -64,6 +64,8 @@
 		db.insertAgenda(0, "11:00", "10:30", "14 MAR 2015", "Saturday", "Coffee");
 		Activity a = Robolectric.buildActivity(MyAgendaListing.class).setup().get();
 		ListView lv = (ListView) a.findViewById(android.R.id.list);
+		// Exactly the two entries inserted above are listed, so the row positions below are theirs.
+		assertEquals(2, lv.getAdapter().getCount());
 		// Row 1 is the Coffee entry, so the rows come back in insertion order here.
 		ViewGroup row = (ViewGroup) lv.getAdapter().getView(1, null, lv);
 		// The start time comes before the end time in the row, so the arguments "11:00" (end) and
@@ -72,6 +74,7 @@
 				+ ((TextView) row.findViewById(R.id.date)).getText() + "|" + ((TextView) row.findViewById(R.id.time)).getText());
 		lv.performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the page entry started no activity", i);
 		// The page id travels as a string extra, so 111 comes back as "111" and is appended to the
 		// class name for a single comparison.
 		assertEquals(pageLayout.class.getName() + "111", i.getComponent().getClassName() + i.getStringExtra("pageID"));
@@ -96,11 +99,16 @@
 		// Each triple is button id, hour and minute. btn2 sets the start time (09:05) and btn3 the
 		// end time (10:30), as the stored row shows.
 		int[][] times = {{R.id.btn2, 9, 5}, {R.id.btn3, 10, 30}};
+		AlertDialog previous = d;
 		for (int[] t : times) {
 			o.findViewById(t[0]).performClick();
+			// Each button must raise a picker of its own. Otherwise the picker of the step before
+			// would be updated and confirmed again, and its callback would set the wrong field.
+			assertNotSame("button raised no new picker", previous, ShadowDialog.getLatestDialog());
 			TimePickerDialog p = (TimePickerDialog) ShadowDialog.getLatestDialog();
 			p.updateTime(t[1], t[2]);
 			p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			previous = p;
 		}
 		((EditText) o.findViewById(R.id.TitleInput)).setText("Dentist");
 		View send = o.findViewById(R.id.sendbutton);
@@ -111,10 +119,8 @@
 		// The row order matches insertAgenda: id, end, start, date, day, title.
 		assertEquals("[[0, 10:30, 09:05, 14 MAR 2015, Saturday, Dentist], [-1, 10:30, 09:05, 14 MAR 2015, Saturday, Dentist]]",
 				Arrays.deepToString(db.getAgenda()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the YES click, which is where the calendar intent is started.
-		ShadowLooper.idleMainLooper();
-		Intent i = shadowOf(o).getNextStartedActivity();
+		// Answers the question raised by the last send with YES.
+		Intent i = confirmSendDialog(o);
 		assertEquals(Intent.ACTION_EDIT + "vnd.android.cursor.item/event Dentist", i.getAction() + i.getType() + " " + i.getStringExtra("title"));
 		// The begin and end extras are epoch milliseconds for the picked day and times, in the
 		// default time zone that GregorianCalendar uses.
@@ -130,9 +136,26 @@
 		// below is the one raised after send, on top of that picker.
 		o.findViewById(R.id.btn2).performClick();
 		o.findViewById(R.id.sendbutton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent i = confirmSendDialog(o);
+		// It is still the calendar editor that opens, only without the time extras.
+		assertEquals(Intent.ACTION_EDIT + "vnd.android.cursor.item/event", i.getAction() + i.getType());
+		assertFalse(i.hasExtra("beginTime") || i.hasExtra("endTime"));
+	}
+
+	/**
+	 * Presses YES on the dialog raised by send and returns the activity started by that click.
+	 * Every picker is an AlertDialog too, so the latest dialog is checked first: pressing a
+	 * picker's positive button here would set a time instead of answering the question.
+	 */
+	private static Intent confirmSendDialog(Activity o) {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("send raised no dialog of its own; the latest one is a picker",
+				latest instanceof DatePickerDialog || latest instanceof TimePickerDialog);
+		latest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the YES click, which is where the calendar intent is started.
 		ShadowLooper.idleMainLooper();
 		Intent i = shadowOf(o).getNextStartedActivity();
-		assertFalse(i.hasExtra("beginTime") || i.hasExtra("endTime"));
+		assertNotNull("YES started no activity", i);
+		return i;
 	}
 }
